A slot's card lines can only ever be appended. The order of the list decides each line's scale, position and alignment, yet there is no way to put a line at a chosen position or to move an existing line up or down. The only workaround is to remove and re-add lines in sequence. Even then, the new order does not show until the placement is set again. Callers need to insert a line at a given index, or move one already in the slot. When a placement is active, the slot should lay itself out again straight away.

Today `addCardLine(PCCardLine)` first calls `removeCardLine`, so a line is never listed twice. It then calls `lines.add(line)`, which always puts the line at the end of the list, and adds the actor either on top or just under the icon. Nothing in the slot offers a position. The layout depends entirely on that position, because `setPlacement` walks `lines` and passes each line's index to `applyPosition`. So a caller who wants a pile line at index 1 instead of index 2 has no direct route. They would have to remove every line after the target and re-append them in the wanted order. Then they would still have to call `setPlacement` with the current placement to see the effect, because appending does not lay anything out.

I want an overload, `addCardLine(PCCardLine line, int index)`, that takes the list index. Because it goes through `removeCardLine` first, one method covers both cases. A new line is inserted, and a line already in the slot is moved to the index rather than duplicated. The index is read after that removal, which is the natural meaning for a move: it is the position the line should end up at.

I considered changing the existing one-argument method so that it also re-runs the layout. That would change what every current caller gets, including the constructor's loop. The constructor runs before any placement exists, and other code in the program probably appends lines and then sets a placement itself. So I leave the append path exactly as it is, and only the indexed overload lays the slot out again. I also considered a separate move method taking two indices. The overload already covers moving, and it stays close to the existing name that callers know.

The relayout simply calls `setPlacement(placement)` when a placement is set. That method already detaches each line and re-adds it through `applyPosition` at its list index, then calls `applyIconPosition` if an icon exists. I reuse it rather than duplicating the walk. When `placement` is null I must skip this, because `applyPosition` calls `placement.equals` and would throw. In that case the order is stored and takes effect at the next `setPlacement`, as it does today.

Out-of-range indices need a rule. A negative index, or one greater than the list size after removal, falls back to appending through the existing one-argument method. An index equal to the size is a plain append through `lines.add(index, line)`. That branch still uses the same actor rule as the one-argument method: `addActor` when there is no `iconImage`, otherwise just under the icon at `getChildren().size-1`. Either way the relayout that follows fixes child order for the active placement.

One example: a slot with lines A, B, C in placement "l", then `addCardLine(C, 1)`. C is removed, leaving A, B. Index 1 is within bounds, so the list becomes A, C, B. In the relayout C takes index 1 at y `-(mHH+cs.sHH)`, and B takes index 2, 24 units lower. Today the same call does not exist. The nearest thing, `addCardLine(C)`, yields A, B, C again and repositions nothing. Another example: `addCardLine(D, 7)` on that three-line slot appends D as the fourth line and lays it out at index 3, 48 below index 1.

There are edge cases worth a test. Under placement "c", `applyPosition` only positions index 0, so a line moved away from index 0 keeps its centred position. That is the existing behaviour of centre layout, not something to fix here. Under "b", only index 0 keeps full scale. Moving a line into index 0 therefore swaps which line is full size, and that is exactly the point. A test should pin several cases. The list order should follow a move, and a moved line should never appear twice in `lines`. Out-of-range indices should append. There should be no exception when no placement is set. `getCardLineIndex` should report the requested index afterwards.

The header comment and the javadoc on `lines` describe the list as append-ordered in effect. I extend both so they mention that lines can be placed at a given index. The comment in the one-argument method stays true, since that path still moves a line to the end.

@@ -1,6 +1,7 @@
 /*
  * Lays out one player's card lines and a short-lived status icon inside a single scene2d group.
- * The slot keeps an ordered list of PCCardLine actors. setPlacement walks that list and gives each
+ * The slot keeps an ordered list of PCCardLine actors; a line can be inserted or moved to a given
+ * index, which lays the slot out again when a placement is set. setPlacement walks that list and gives each
  * line a scale, a child order, a position and an alignment, all from its index and the placement
  * code ("b", "c", "l", "r" or "t"). It then places the icon. setIcon reads the placement, so a
  * placement must be set first. animateFold chains three callback-driven animations that carry the
@@ -28,7 +29,7 @@
 	public final PCCardSprite<PCCard> cs;
 	/**
 	 * Order matters: a line's position in this list is the index that setPlacement uses for its
-	 * layout.
+	 * layout. addCardLine with an index inserts or moves a line to a chosen position.
 	 */
 	private LinkedList<PCCardLine> lines=new LinkedList<PCCardLine>();
 	private VisImage iconImage;
@@ -55,6 +56,26 @@
 		lines.add(line);
 		if(iconImage==null)addActor(line);
 		else addActorAt(getChildren().size-1, line); // placed under icon
+	}
+
+	/**
+	 * Puts the line at the given list index, counted after the line has been taken out if it was
+	 * already in the slot, so an existing line is moved rather than duplicated. A negative index or
+	 * one past the end appends. When a placement is set, every line is laid out again so the new
+	 * order takes effect at once; without one the order is kept for the next setPlacement.
+	 */
+	public void addCardLine(PCCardLine line, int index){
+		removeCardLine(line);
+
+		if(index<0 || index>lines.size()){
+			addCardLine(line);
+		}else{
+			lines.add(index, line);
+			if(iconImage==null)addActor(line);
+			else addActorAt(getChildren().size-1, line); // placed under icon
+		}
+
+		if(placement!=null)setPlacement(placement);
 	}
 
 	public PCCard findCard(byte id){
